A download entry keeps its episodes in a plain list that starts out null. Every screen that wants to find an episode by id, update one, or drop one has to handle several things by hand: it must check for the missing list, walk the list itself, and steer clear of the id-based equals, which throws when the probe has no id. Nothing on the entry sums up its episodes either, such as how many there are, their overall progress or their combined speed. The entry should offer these id-keyed operations and totals itself, and they must never throw on an entry without a list or on an item without an id.

Today the outer bean is a plain holder. Its `loadItem` field stays null until `setLoadItem` is called, and `getLoadItem` hands back the very same list. Any code that wants the episode with a given id has to get the list, check it for null, then either loop over it or lean on `List.indexOf`/`contains`. Those calls rely on `DownLoadItem.equals`, which compares by id alone but calls `this.id.equals(...)` on the receiver. `indexOf(probe)` calls `probe.equals(element)`, so a probe item with a null id throws NullPointerException rather than just failing to match. Entries come back from JSON, where an id can plausibly be absent, so that case is real.

Updating works the same clumsy way. To replace an episode with a fresher copy of the same id, a caller has to find the index, call `set`, and fall back to `add` when nothing matched, and it has to create the list first if the entry is new. Removal has the same shape. None of this belongs in the screens. The item list with its id key is exactly what this class models.

The numbers are spread out too. Each item has a float `progress` and a long `speed`, but the entry has no way to report an overall figure. Its own `dprogress`, `dsize` and `vcount` are strings that something else sets. I know the program's download list screen reads entries back from the stored JSON list and prints `getVname`, `getDprogress` and `getVcount`. Those string fields are part of what is stored and shown, so I leave them and their meaning alone and add nothing that writes to them.

My plan is a small set of id-keyed helpers on the outer bean: a count of items, a lookup, an insert-or-replace and a removal. I also add two aggregates: the mean of the items' float progress and the sum of their speeds. All of the id matching goes through one private index helper. It returns -1 when the id is null or no list has been set, and it skips null elements.

The matching itself should not use `equals`. The null-id throw is exactly what I want callers to stop tripping over, and changing `equals` would alter the behaviour of every HashSet and `contains` call in the program. So the nested item gets a small public `hasId(String)`. It answers true only when its own id is non-null and equal to the argument. That gives a comparison that cannot throw, and it leaves `equals` and `hashCode` untouched. I also extend the item's `equals` comment to point readers to it.

For insert-or-replace I follow `Map.put` conventions, because the list is keyed by id. If an item with the same id exists, the new item takes its slot and the old one is returned, so order is preserved. Otherwise the item is appended and null is returned. If no list has been set, an empty `ArrayList` is created first and kept in `loadItem`, so `getLoadItem` afterwards returns that list. The field comment currently says the list is null until `setLoadItem` is called, and that becomes false. I reword it to mention that `putItem` can create the list as well, and that changes made through the helpers are shared with whoever holds the list reference. A null item is ignored and gives null. An item whose id is null never matches anything, so it is simply appended. Throwing there would bring back the same trap the helpers are meant to remove.

Removal returns the removed item, or null when the id is null, no list has been set or nothing matches. If duplicates with the same id exist in a list a caller set directly, lookup, replace and remove all act on the first match only. That matches what `indexOf` would do today.

For the aggregates I count only non-null items. The mean progress is the sum of their `getProgress()` divided by that count, and it is 0 when there are none, so an empty entry never divides by zero. I keep whatever scale the items use and do not convert. I am not sure whether progress runs from 0 to 1 or from 0 to 100, and the mean is correct either way. The speed total is a plain long sum. The item count is the raw list size, or 0 with no list, so it reports what the list actually holds, null elements included.

Here is an example. Take an entry whose list has item "a" (progress 0.5, speed 100) followed by item "b" (progress 1.0, speed 300). Today, replacing "a" means `indexOf(newA)` and then `set`, with a null check on the list first. A probe built without an id throws. With the helpers, `putItem(newA)` returns the old "a" and leaves the order as a, b. `findItem(null)` returns null instead of throwing. `getAverageProgress()` gives (0.5 + 1.0) / 2 = 0.75, and `getTotalSpeed()` gives 400. On a fresh entry with no list, `getItemCount()` is 0, `getAverageProgress()` is 0, and `putItem(x)` creates the list and returns null, after which `getItemCount()` is 1.

I did consider adding a method that recomputes `vcount` from the items' `state`. Nothing here says which `state` value means finished, and `vcount` is stored and displayed as a string. Guessing there could quietly change what the list screen prints, so I leave completion counting out.

On storage: the stored list goes through Gson, which reads and writes fields. I add no fields, so the JSON stays the same. The class is also Serializable with no explicit serialVersionUID, and new public methods change the computed default. The Serializable path is probably only used to hand beans between screens in the same run, where both sides use the same class, but whether any Java-serialized copies are kept on disk still has to be checked.

A test should pin down the following. Replacing by id keeps the position and returns the old item. Appending returns null. `putItem` on an entry with no list creates one that `getLoadItem` then returns. Lookup and removal with a null id return null without throwing, even when the list holds an item with a null id. Items with a null id are appended, not merged. The mean and total over the two-item example are 0.75 and 400, and both are 0 for an entry with no list. `hasId` is false in both directions when either id is null. Finally, `equals` still throws for a null-id receiver exactly as before, since that behaviour is unchanged.

@@ -4,6 +4,9 @@
  * nested item holds the same kind of strings plus an int state, a long speed, a float progress and
  * an M3U8 object. Both levels define equality and hash codes by their id field alone, so
  * collections such as HashSet or List.contains treat two objects with the same id as one.
+ * The outer bean also offers lookup, insert-or-replace and removal of items by id, plus an item
+ * count, a mean of the items' float progress and a sum of their speeds; these helpers compare ids
+ * without calling equals and never touch the string fields.
  */
 package jaygoo.library.dowloadm3u8.bean;
 
@@ -22,8 +25,9 @@
     private String dprogress;
     private String dsize;
     /**
-     * Null until setLoadItem is called; the setter keeps the given list itself and the getter
-     * returns it, so edits made through either reference are shared.
+     * Null until setLoadItem is called or putItem creates an empty list; the setter keeps the
+     * given list itself and the getter returns it, so edits made through either reference, and
+     * through the item helpers below, are shared.
      */
     private ArrayList<DownLoadItem>loadItem;
     private String vcount;//该任务所有项目已经完成的集数
@@ -117,6 +121,14 @@
         this.vcount = vcount;
     }
 
+    /**
+     * Returns how many entries the item list holds, null elements included, or 0 while no list
+     * has been set.
+     */
+    public int getItemCount() {
+        return loadItem == null ? 0 : loadItem.size();
+    }
+
     public ArrayList<DownLoadItem> getLoadItem() {
         return loadItem;
     }
@@ -126,8 +138,100 @@
     }
 
     /**
+     * Returns the first item whose id equals itemId, or null when itemId is null, no list has
+     * been set or no item matches. Items with a null id never match.
+     */
+    public DownLoadItem findItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : loadItem.get(index);
+    }
+
+    /**
+     * Stores item in the list, creating an empty list first when none has been set. When an item
+     * with the same id is already there, the new one takes its place and the old one is
+     * returned; otherwise the item is appended and null is returned. An item with a null id never
+     * matches and is always appended. A null item is ignored and gives null.
+     */
+    public DownLoadItem putItem(DownLoadItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (loadItem == null) {
+            loadItem = new ArrayList<>();
+        }
+        int index = indexOfItem(item.getId());
+        if (index < 0) {
+            loadItem.add(item);
+            return null;
+        }
+        return loadItem.set(index, item);
+    }
+
+    /**
+     * Removes the first item whose id equals itemId and returns it, or returns null when itemId
+     * is null, no list has been set or no item matches.
+     */
+    public DownLoadItem removeItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : loadItem.remove(index);
+    }
+
+    /**
+     * Returns the mean of the float progress of the non-null items, in whatever scale the items
+     * use, or 0 when there are none. The string dprogress is neither read nor changed.
+     */
+    public float getAverageProgress() {
+        if (loadItem == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (DownLoadItem item : loadItem) {
+            if (item != null) {
+                total += item.getProgress();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
+
+    /**
+     * Returns the sum of the speeds of the non-null items, or 0 when there are none.
+     */
+    public long getTotalSpeed() {
+        if (loadItem == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DownLoadItem item : loadItem) {
+            if (item != null) {
+                total += item.getSpeed();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first non-null item whose id equals itemId, or -1 when itemId is null, no list
+     * has been set or nothing matches. Uses hasId so that no equals call can throw.
+     */
+    private int indexOfItem(String itemId) {
+        if (itemId == null || loadItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadItem.size(); i++) {
+            DownLoadItem item = loadItem.get(i);
+            if (item != null && item.hasId(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so an item needs no outer DownLoadBean instance; it has its own id-based
-     * equals and hashCode with the same rules as the outer class.
+     * equals and hashCode with the same rules as the outer class, plus hasId for an id check
+     * that cannot throw.
      */
     public static class DownLoadItem implements Serializable{
         private String id;
@@ -157,7 +261,8 @@
 
         /**
          * Equality by id alone, as in the outer class: the receiver's id must be non-null when obj
-         * is a DownLoadItem, and any other argument gives false.
+         * is a DownLoadItem, and any other argument gives false. Use hasId to compare against an
+         * id without that requirement.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -171,6 +276,14 @@
         @Override
         public int hashCode() {
             return id == null ? 0 : id.hashCode();
+        }
+
+        /**
+         * Tells whether this item's id equals otherId; false when either id is null, so unlike
+         * equals it never throws for an item without an id.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getId() {
